A series given to setVideoInfo as JSON may carry several videos in "video_list", but only the first reaches the player and the others are lost, so a host must keep the list itself and send each video again. Keep the whole list for its player, and let hosts move through it with playNextVideo, playPreviousVideo and playVideoAt, and read where they are with getVideoCount and getVideoIndex. A move to a place outside the list should leave playback alone and say so. Giving the player other video info, or ending it through endPlayer, forgets the list.

The JSON form of setVideoInfo reads "video_list" and takes optJSONObject(0) from it. That one object is parsed into a BdVideoSeries, stamped with the player's id and handed to setVideoSeries. Nothing looks at the second entry or any later one, and the array itself is a local variable, so once the method returns the remaining videos are gone. A host that sends a list therefore gets a single video and no sign that the rest was dropped.

Take the params {"player_id":"p1","video_list":[{"title":"A"},{"title":"B"},{"title":"C"}]}. Under the present lines the player gets the series for A, and B and C leave no trace. To reach B, the host has to build a fresh JSON around B, call setVideoInfo again and start playback itself, which means keeping its own copy of a list it has already delivered. This class receives the list and knows which player it belongs to, so it is the natural place to remember it.

With the new lines the same call still hands A to the player, and a Playlist of three videos is kept at index 0. getVideoCount gives 3 and getVideoIndex gives 0. playNextVideo then loads B, moves the index to 1, starts playback and returns true. A second call does the same for C at index 2. A third asks for index 3, which is not below the size of 3, so it returns false, C stays where it is and nothing is restarted.

The list could be kept under the "player_id" string, since that is how the hosts name their players. I decide against it because of the fallback: a call whose id is not registered goes to VPlayer.getInstance(), so several different ids can end up at the same player. Lists kept by id would let one player own two of them, each with its own index. Keeping them by the VPlayer that the lookup actually returns gives one list per player, whichever id the host uses to reach it.

The map is a WeakHashMap, because a player can go out of use without passing through endPlayer; prepare, for one, returns the VPlayer to its caller, who can then do what it likes with it. A Playlist holds only JSON objects and an int, so it never refers back to its key and the weak key can do its work. This relies on VPlayer keeping identity equality, which is probably so for a player class but is worth a quick check.

Another way would be to parse every entry up front and keep a list of BdVideoSeries. I prefer to keep the JSON and parse on each move. A series is a mutable object, as the setPlayerId call on it shows, and the player probably changes it further while it plays. Parsing again means that going back to A hands over a clean series and not one still carrying whatever the last playback left in it. It also saves parsing videos that nobody reaches.

Parsing, stamping and handing over now happen in two situations, the first delivery and a later move, so I put them in one small helper, loadVideo. The rule about the id matters equally in both: the series carries the id of the player that was actually chosen, not the one the host asked for. With two copies of those statements, that is the sort of detail that drifts apart.

The choice of the first video has to stay exactly as it is. If "video_list" is absent, empty, or starts with something that is not an object, the whole params object is parsed as the series, as today. In those cases I keep no list at all, because what the player shows then is not a member of it and an index of 0 would be untrue. So with "video_list":[] the player still gets the outer object, getVideoCount gives 0, getVideoIndex gives -1, and every move returns false.

Entries further along that are not objects are skipped when the Playlist is built. For a list of A, null, B the count is 2 and playNextVideo goes from A straight to B. The indexes that hosts see therefore count playable videos, not raw array positions. The alternative, keeping the gaps, would make a move fail in the middle of a list or need a search for the next usable entry, and neither helps a host that only wants the next video.

A remembered list must not outlive the videos it describes. The setVideoInfo that takes a BdVideoSeries gives the player something that did not come from the list, so it forgets the list; otherwise a later playNextVideo would jump from an unrelated video into an old sequence. The JSON form replaces the list when it gets a new one and forgets it when it gets a single series. BdVideoZeusPlayer passes a series object, and for it the player receives the same series as before.

endPlayer forgets the list as well, and I do that before calling end(). Ending a player may well notify the host, and a host that answers such a notice with playNextVideo would otherwise start a new video on a player that is being shut down. With the list already gone, the call returns false. The player and listener registrations are dropped after that, in the order they have now.

Moving also starts playback, by way of startPlay with the same params. A host that moves to the next video can thus give a "start_type" in the same way as when it starts the first, and the order is the one DefaultVideoPlayer already depends on with its setVideoInfo and startPlay calls. One thing to check on a device is that a player in the middle of a video accepts a new series and play() cleanly; it probably does, since a host can make those two calls today. I don't make the class advance by itself when a video finishes, because that would change what existing hosts get for lists they already send.

The index moves only after loadVideo returns, and the first list is likewise stored only after its first video is loaded, so a failure while parsing leaves the recorded place on the video the player had before. The next and previous methods are thin steps on top of playVideoAt, which does the only range check. Without a list the index is -1, so they ask for 0 and -2, and both come back false because there is no Playlist to look in. I add no locking, on the assumption that hosts make these calls on the main thread, as playback controls usually are.

A test should pin the walk through A, B and C with the index after each move, the false at both ends with no further setVideoSeries or play() call, and the skipped null entry. It should also check that an empty list still loads the outer object and reports a count of 0, that a BdVideoSeries or endPlayer leaves no list behind, and that two players with lists of their own move independently. The existing result, the first entry reaching the player stamped with that player's id, deserves its own case so that it cannot shift unnoticed.

@@ -4,6 +4,7 @@
  * fall back to VPlayer.getInstance() when no player is registered under the id. createPlayer
  * registers a player, and endPlayer ends it and drops both its registry entry and its listener.
  * Empty or malformed JSON is treated as an empty object, so such calls reach the fallback player.
+ * A "video_list" given to setVideoInfo is kept per player, so that hosts can move through it.
  */
 package com.baidu.searchbox.video.videoplayer;
 
@@ -36,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The player's entry for its hosts (BdVideoZeusPlayer, DefaultVideoPlayer): each call names its
  * player by id in a small JSON ({"player_id": ...}) and goes to that VPlayer (VPControl).
@@ -50,6 +56,32 @@
     private static final class Holder {
         private static final VideoPlayImpl INSTANCE = new VideoPlayImpl();
     }
+
+    /** The videos of one "video_list", and the place of the one that its player was given last. */
+    private static final class Playlist {
+        private final List<JSONObject> videos = new ArrayList<>();
+        private int index;
+
+        /** Entries that are not JSON objects are left out, so places count playable videos only. */
+        Playlist(JSONArray list) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject video = list.optJSONObject(i);
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+
+        boolean has(int position) {
+            return position >= 0 && position < videos.size();
+        }
+    }
+
+    /**
+     * Keyed by the player and not by its id, since several unknown ids can reach the same fallback
+     * player. The keys are weak, so a player that is never ended here doesn't stay in memory.
+     */
+    private final Map<VPlayer, Playlist> playlists = new WeakHashMap<>();
 
     private VideoPlayImpl() {
     }
@@ -196,13 +228,25 @@
             player = VPlayer.getInstance();
         }
         if (player != null) {
+            // This series is no part of the list given before, so that list is forgotten.
+            playlists.remove(player);
             player.setVideoSeries(series);
         }
+    }
+
+    /** Parses a video afresh and hands it to the player. */
+    private static void loadVideo(VPlayer player, JSONObject video) {
+        BdVideoSeries series = PluginVideoParser.json2VideoSeries(video);
+        // The series is stamped with the id of the player actually chosen, which is the
+        // fallback player's id when the given id was unknown.
+        series.setPlayerId(player.getPlayerId());
+        player.setVideoSeries(series);
     }
 
     /**
      * A series given as JSON ({"player_id", "title", "play_url", "source_url", ...}), or in
-     * PluginInvokerGenerator's series form, whose video stands first in "video_list".
+     * PluginInvokerGenerator's series form, whose videos stand in "video_list": the first goes to
+     * the player now, and the others can be reached with playVideoAt and its kin.
      */
     public void setVideoInfo(String params) {
         VPlayer player = player(params);
@@ -213,11 +257,12 @@
             // and so also falls back to the whole object.
             JSONArray videos = info.optJSONArray("video_list");
             JSONObject video = videos != null ? videos.optJSONObject(0) : null;
-            BdVideoSeries series = PluginVideoParser.json2VideoSeries(video != null ? video : info);
-            // The series is stamped with the id of the player actually chosen, which is the
-            // fallback player's id when the given id was unknown.
-            series.setPlayerId(player.getPlayerId());
-            player.setVideoSeries(series);
+            loadVideo(player, video != null ? video : info);
+            if (video != null) {
+                playlists.put(player, new Playlist(videos));
+            } else {
+                playlists.remove(player);
+            }
         }
     }
 
@@ -246,6 +291,42 @@
         player.play();
     }
 
+    /** The number of videos in the player's list, 0 when it has none. */
+    public int getVideoCount(String params) {
+        Playlist playlist = playlists.get(player(params));
+        return playlist == null ? 0 : playlist.videos.size();
+    }
+
+    /** The place, from 0, of the current video in the player's list, -1 when it has none. */
+    public int getVideoIndex(String params) {
+        Playlist playlist = playlists.get(player(params));
+        return playlist == null ? -1 : playlist.index;
+    }
+
+    /**
+     * Plays the video at the given place of the player's list, started as startPlay does.
+     * Returns false, and leaves the player alone, when the list has no such place.
+     */
+    public boolean playVideoAt(String params, int index) {
+        VPlayer player = player(params);
+        Playlist playlist = playlists.get(player);
+        if (playlist == null || !playlist.has(index)) {
+            return false;
+        }
+        loadVideo(player, playlist.videos.get(index));
+        playlist.index = index;
+        startPlay(params);
+        return true;
+    }
+
+    public boolean playNextVideo(String params) {
+        return playVideoAt(params, getVideoIndex(params) + 1);
+    }
+
+    public boolean playPreviousVideo(String params) {
+        return playVideoAt(params, getVideoIndex(params) - 1);
+    }
+
     public VPlayer prepare(String params) {
         VPlayer player = player(params);
         if (player != null) {
@@ -276,6 +357,8 @@
         String id = json(params).optString(KEY_PLAYER_ID);
         VPlayer player = player(params);
         if (player != null) {
+            // Forgotten first, so that a host told of the end can't move on in the list.
+            playlists.remove(player);
             player.end();
         }
         // Drops both the player and the listener registered under the same id through
